An action is only a bare number to anyone who reads it. Callers create actions from literals such as 16 or 26 and get the same number back, so a person has to look the code up in the constant table by hand. There is also no way to ask whether a code belongs to the table, although the int constructor accepts anything. Let an action report its type by the constant's name, let a name be turned back into its code, and let callers check a code. Codes or names outside the table should come out as unknown. Everything existing must behave as it does now.

This class holds one integer code, and the only thing it hands back is that integer, boxed, through getType. The meaning of the integer lives in the names of the constants, and the stored value does not carry those names at run time. I know that callers across the program write the literal rather than the constant: the object property page passes 16, the accessible domains page passes 26, the enterprise roles page passes 8. Anyone who inspects such an action in a debugger or a message sees a number and has to match it against the table by eye.

The second gap is about membership. The range test sits inside setType as a condition on 0 and RESTRICT_USERS, and nothing else can use it. The int constructor deliberately stores its argument unchecked, as its comment says, and the public field can be assigned without any check. So an action can carry a code that means nothing, and a caller who wants to find out has to repeat the bounds.

Two inputs make this concrete. With new EsmcEdAction(16), getType gives 16 today and that is all there is to learn; afterwards getType still gives 16, and getTypeName gives "DIRECTORY_OBJECT". With new EsmcEdAction(99), getType gives 99 today, and it looks no different from a valid code; afterwards it is still 99, but isKnownType(99) is false and getTypeName gives "UNKNOWN". In the other direction, typeForName("RESTRICT_USERS") gives 27.

I want a string table whose index is the code, because the codes start at 0 and run without gaps up to RESTRICT_USERS. A switch with one case per constant would avoid relying on position, but it would need a second switch or a chain of comparisons for the reverse lookup, and the two could drift apart. With one array, both directions read the same data. Reflection over the public constants would save the typing, but it would also pick up NUMTYPES, which is a public int that is not an action type, so it would need exceptions.

NUMTYPES is tempting as the bound or the array size, but it is 29 and its comment warns that it is not a count of the constants. The codes from 0 to 27 are 28 values, so using it would let 28 through as a known code and then run off the end of the names. I leave it alone and keep RESTRICT_USERS as the upper limit, which is exactly what setType applies already. Moving that condition into isKnownType and having setType call it gives one definition of membership, with the same outcome: 27 is kept, 28 and -5 become -1.

I considered making the int constructor normalise bad values too, which would make unknown codes disappear at the source. That would change what callers get back for an out-of-table code, and at least one page passes a variable rather than a literal, so I would have to check its values first. The request is for a way to see the situation, not for a different stored value, so the constructor stays unchecked and only its comment points to the new check.

For names outside the table the natural answer is UNKNOWN, since that is already this class's word for a code it does not recognise. The lookup compares exactly, including case, because the names are identifiers and not display text. A null name matches nothing and falls through to UNKNOWN as well, since the comparison is called on the table entry. The name "UNKNOWN" is not in the array, yet it still yields -1 by the same fall-through, so it goes both ways. One consequence is that getTypeName gives the same answer for -1 and 99; a caller who needs the odd number still has getType.

The public field could in principle be set to null, and getTypeName would then throw on unboxing. I see no reason to hide that, because callers that assign getType to an int, as the client does, would fail in the same way. The more realistic hazard is a future constant that gets a new upper bound but no name, so the comment on the array says that both have to move together.

A test should walk the codes from 0 to RESTRICT_USERS and require that typeForName of each name returns the code it came from, which catches a missing or duplicated entry. Since a swapped pair would survive a round trip, it should also compare each name with the constant it belongs to. Beyond that, it should pin isKnownType at -1, 0, 27 and 28, the "UNKNOWN" answer for 99, the unmatched and null names, and that the constructor still keeps 99 while setType(99) still stores -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one action-type code from a fixed table of integer constants, with -1 meaning unknown. The
  * no-argument constructor starts at unknown. setType limits values to the table, while the int
- * constructor and the public field take any value.
+ * constructor and the public field take any value. Each code in the table also has a name, spelled
+ * like its constant, and the name can be turned back into the code.
  */
 package oracle.sysman.vt.euser.esm.Esmc;
 
@@ -41,6 +42,26 @@
 		 */
 		public static final int NUMTYPES = 29;
     /**
+     * Names of the codes, each at the index equal to its code. A new constant needs its name here
+     * as well as a new upper bound in isKnownType.
+     */
+    private static final String[] TYPE_NAMES = {
+        "ENTERPRISE_DOMAIN", "ENTERPRISE_DOMAIN_TRUST",
+        "ENTERPRISE_USER", "ENTERPRISE_ROLE",
+        "ENTERPRISE_DATABASE_ROLE", "ENTERPRISE_DATABASE",
+        "ENTERPRISE_DOMAIN_USER", "ENTERPRISE_DOMAIN_DATABASE",
+        "ENTERPRISE_USER_ROLE", "ENTERPRISE_ROLE_DATABASE",
+        "ENTERPRISE_ROLE_USER", "ENTERPRISE_ROLE_GLOBAL_ROLE",
+        "DIRECTORY_USER", "DIRECTORY_LOGON",
+        "DIRECTORY_ADMINISTRATION_CONTEXT", "USER_SCHEMA_MAPPING",
+        "DIRECTORY_OBJECT", "DB_SECURITY_ADMINISTRATOR",
+        "DB_INSTALL_ADMINISTRATOR", "DB_ADMINISTRATOR",
+        "ENTERPRISE_DOMAIN_ADMINISTRATOR", "FULL_CONTEXT_ADMINISTRATOR",
+        "USER_ADMINISTRATOR", "NET_ADMINISTRATOR",
+        "PREFERENCES", "ENTERPRISE_DOMAIN_DBAUTH",
+        "CONTEXT_ACCESSIBLE_DOMAIN", "RESTRICT_USERS"
+    };
+    /**
      * Boxed and public, so it can be assigned directly without the range check in setType. Every
      * setter path stores a new Integer.
      */
@@ -54,8 +75,16 @@
     public EsmcEdAction(int type)
     {
         // Unlike setType, this stores the value unchecked. For example, new EsmcEdAction(99) keeps
-        // 99, while setType(99) gives -1.
+        // 99, while setType(99) gives -1. Use isKnownType to check such a value.
         this.type = new Integer(type);
+    }
+
+    /**
+     * Tells whether the code is in the table. UNKNOWN itself is not.
+     */
+    public static boolean isKnownType(int type)
+    {
+        return type >= 0 && type <= RESTRICT_USERS;
     }
 
     /**
@@ -64,7 +93,7 @@
     public void setType(int type)
     {
         // Values from 0 to 27 are kept. Anything else becomes UNKNOWN (-1).
-        if(type >= 0 && type <= RESTRICT_USERS)
+        if(isKnownType(type))
             this.type = new Integer(type);
         else
             this.type = new Integer(-1);
@@ -78,4 +107,26 @@
     {
         return type;
     }
+
+    /**
+     * Returns the name of the stored code, or "UNKNOWN" for any code outside the table.
+     */
+    public String getTypeName()
+    {
+        int code = type.intValue();
+        return isKnownType(code) ? TYPE_NAMES[code] : "UNKNOWN";
+    }
+
+    /**
+     * Returns the code with exactly this name, or UNKNOWN (-1) if the table has no such name.
+     */
+    public static int typeForName(String name)
+    {
+        for(int i = 0; i < TYPE_NAMES.length; i++)
+        {
+            if(TYPE_NAMES[i].equals(name))
+                return i;
+        }
+        return UNKNOWN;
+    }
 }
